A switch card shows whether a device is on or off, but not how long it has been that way. For a lock or a socket that is often the next question, and the description line stays blank when no text was given. Cards should be able to opt in to showing there how long ago the state last changed. The state a card starts with is not a change, nor is a value the status source overrules at once. Giving a card a new status source starts this afresh. A description set by the caller always wins, and cards that do not opt in behave as today.

The card holds a current state and nothing about its past. On a refresh it overwrites isChecked with whatever getCurrentStatus returns, and the previous value is gone the moment that assignment runs. Nothing compares old with new, so the card cannot tell a refresh that found a change from one that found the same state again. That is the real gap: the information passes through this class and is dropped.

The description line is the natural place to show it. getDescreption returns the stored string as it is, so a card that was never given one hands back null. The title already has a fallback in tempTitle for the same situation. The card's view asks getDescreption whether there is anything to show and then takes the text from the same method, so a fallback in the getter should reach the screen with no work in the view.

It has to be opt-in. Some callers set a description of their own, such as the current power of a socket, while others leave it empty and probably rely on the line staying away. Filling it for everyone would change how those cards look. So showChangeTime starts false, and with it false the getter takes the same path as now and returns the field, null included. With it true, a non-empty description still wins, because the isEmpty test comes first.

To notice a change I need the state from the end of the previous refresh. Comparing inside the if block, just before the source overwrites isChecked, looks tempting but is wrong. setChecked writes the field before the refresh runs, so the old value there may be one the caller has just pushed in. The comment on setChecked describes this case: setChecked(true) with a source that reports false ends with false. Comparing against the field would see true become false and record a change that never happened on the device.

So I keep a separate lastStatus and compare only after the source has had its say. In that example lastStatus is false from the earlier refresh, isChecked goes to true and back to false, and recordStatusChange finds both equal. Without a source, setChecked(true) after a false refresh leaves isChecked true against a lastStatus of false, and the time is taken. Both routes go through one place, and setChecked needs no new code, only a sentence in its comment.

The first refresh needs care. Whatever isChecked holds before it says nothing about the device, so a card created for a lamp that has been on all day must not claim the lamp came on just now. Making lastStatus a Boolean that is null until a refresh has run covers this: the first call to recordStatusChange skips the comparison and only stores the state. I prefer that to a primitive plus a second flag, since the two would have to be kept in step.

Replacing the status source is the same problem in another form. If the new source disagrees with the old one, the difference comes from reading somewhere else, not from the device switching. setSwitchChangeListn therefore sets lastStatus back to null and statusChangedAt back to 0. At least one caller calls setChecked and also installs a source on its card; resetting means that source supplies the baseline at the next refresh. If some caller installs a new source on a living card again and again, the age would restart each time, and that still has to be checked.

For the wording I use DateUtils from the platform. It supplies localized phrases, so no new string resources are needed and this stays a change to one class. The phrase follows the language of the system, which could differ from that of the other card texts if the app lacks that translation. I accept that. With MINUTE_IN_MILLIS as the resolution, anything under a minute reads as zero minutes, which is honest enough for a line that is only rebuilt on a refresh.

Take a card with the option on, no description, and a source that reports false at its first refresh and true at a refresh at 10:00. When the view asks at 10:05, the present getter returns null and the line has nothing to show. With the new code the first refresh stores false, the one at 10:00 sets statusChangedAt, and the getter returns something like "5 minutes ago" in English. A further refresh at 10:03 that again reports true leaves the time alone, because lastStatus is already true.

Now take a card with the option on whose source reports true at every refresh. Today getDescreption gives null, and it still does afterwards: the first refresh sets lastStatus to true, no later one differs, statusChangedAt stays 0, and the check for a value above 0 fails. The card does not know when the device was switched on, and an empty line is better than a guess. The same goes for a card that was just built.

The clock deserves a thought. A monotonic clock would be immune to the user changing the time, but DateUtils works on calendar time and turns to dates for older moments, so I need System.currentTimeMillis. If the clock is set back after a change, the stored moment lies in the future and the phrase would speak of something still to come. Taking the larger of the current time and statusChangedAt turns that into zero minutes ago until the clock catches up.

There is a limit that the field comment should state: the time is when the card noticed the change, not when the device made it. If no refresh runs for a while, a switch in that period is dated to the next refresh, and two switches that cancel out are not seen at all. A better answer would need a timestamp from the device, which IOnStatusUpdated, as used here, does not offer. I record changes even while the option is off, so turning it on later can show an earlier change.

A test should pin down the baseline first: one refresh with a source reporting true leaves getDescreption null with the option on. Then a source that flips between two refreshes yields a non-empty text, and the same flip with the option off yields null. setChecked(true) against a source that stays false must not produce a text, and neither must swapping to a source with the opposite state followed by one refresh. Last, an explicit description comes back unchanged whatever the option says.

@@ -3,12 +3,15 @@
  * and a fallback title chosen from an open text or a closed text. When an IOnStatusUpdated is set,
  * each refresh pulls the state from it, which overrides setChecked. A refresh comes from
  * setChecked, from DevicesStatus bus events while CustomSwitchCardView has the card registered,
- * and from that view's own refresh.
+ * and from that view's own refresh. Each refresh also notes whether the state differs from the
+ * one before. With setShowChangeTime(true), a card without a description shows how long ago that
+ * last happened.
  */
 package com.renbenix.mainaplication.view.cards;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 
 import com.dexafree.materialList.cards.BasicCard;
@@ -33,6 +36,20 @@
      * chosen again on each refresh.
      */
     private String tempTitle;
+    /**
+     * When true, an empty description falls back to the age of the last state change.
+     */
+    private boolean showChangeTime = false;
+    /**
+     * State at the end of the previous refresh. It is null until a refresh has run, because the
+     * state a card starts with is not a change.
+     */
+    private Boolean lastStatus = null;
+    /**
+     * Wall clock time in milliseconds of the refresh that noticed the last change, which can be
+     * later than the change on the device itself. It is 0 while no change has been noticed.
+     */
+    private long statusChangedAt = 0;
     private final Context context;
     /**
      * Texts for the fallback title. The three-argument constructor replaces the resource defaults.
@@ -65,6 +82,10 @@
 
     public void setSwitchChangeListn(IOnStatusUpdated onStatusUpdated){
         this.onStatusUpdated = onStatusUpdated;
+        // Another source may report another state without any device having switched, so its first
+        // value is taken as a new start.
+        lastStatus = null;
+        statusChangedAt = 0;
     }
 
     public IOnStatusUpdated getOnStatusUpdated() {
@@ -86,6 +107,7 @@
     /**
      * The refresh runs at once, so with a status source set the stored value is replaced right
      * away. For example, setChecked(true) with a source that reports false leaves isChecked false.
+     * A value that is replaced this way does not count as a state change.
      */
     public void setChecked(boolean isChecked) {
         this.isChecked = isChecked;
@@ -103,6 +125,8 @@
         if (getOnStatusUpdated()!=null){
             isChecked = getOnStatusUpdated().getCurrentStatus();
         }
+        // Only the settled value is compared, never one that the source has just replaced.
+        recordStatusChange();
         // The fallback is updated only while no title is set. Once a title is set, tempTitle keeps
         // its last value.
         if (TextUtils.isEmpty(title)){
@@ -114,7 +138,39 @@
         }
     }
 
+    /**
+     * Notes the time when the state differs from the one the previous refresh ended with.
+     */
+    private void recordStatusChange() {
+        if (lastStatus != null && lastStatus != isChecked){
+            statusChangedAt = System.currentTimeMillis();
+        }
+        lastStatus = isChecked;
+    }
+
+    public boolean isShowChangeTime() {
+        return showChangeTime;
+    }
+
+    /**
+     * Off by default. Changes are noted either way, so switching this on later can show a change
+     * that was noticed before.
+     */
+    public void setShowChangeTime(boolean showChangeTime) {
+        this.showChangeTime = showChangeTime;
+    }
+
+    /**
+     * A description that was set always wins. Without one, the age of the last state change is
+     * returned if setShowChangeTime is on and a change has been noticed.
+     */
     public String getDescreption() {
+        if (TextUtils.isEmpty(descreption) && showChangeTime && statusChangedAt > 0){
+            // If the clock was set back, the change must not appear to lie in the future.
+            long now = Math.max(System.currentTimeMillis(), statusChangedAt);
+            return DateUtils.getRelativeTimeSpanString(statusChangedAt, now,
+                    DateUtils.MINUTE_IN_MILLIS).toString();
+        }
         return descreption;
     }
 
